Asking the record for a field by a bad number gives poor answers: an out-of-range number fails with a zero-based index, and an unresolved field comes back as null. Both should fail immediately, naming the table and requested number, with out-of-range keeping its current exception type.

getField subtracts one from the number it is given and indexes g_arrayField directly, with no check on either the number or the result. The catch block for NoSuchFieldException prints a trace and carries on, and its comment says that the failing slot and every later slot stay null. So there are two bad cases. A number outside the table fails with a message about an index the caller never passed, and a number whose slot was never filled yields null, which probably surfaces later as a NullPointerException far from the cause.

I want both cases settled in getField, because that is where the one-based number is still known. The alternative the code suggests is to rethrow from the catch block, but that would stop the class from loading over one missing name, even for code that only uses the getters and setters. Keeping the printed trace and refusing only the unusable slots is gentler, and the comment in the catch block should say so.

With the present lines, 0 becomes index -1 and the ArrayIndexOutOfBoundsException speaks of -1. With the new lines it is the same exception type, but the text says that field number 0 does not exist and gives the valid range from 1 to the table length. Number 3 still maps to index 2 and returns m_ParentItemID when that slot is filled. If that slot is null, today's result is null, and afterwards it is an IllegalStateException naming field number 3.

The out-of-range type stays as it is in case something up the hierarchy catches it. The null case is a visible difference, so it still has to be checked that the base class does not treat a null Field as meaning "skip this one"; I think that unlikely. A test should pin down 0, a negative number, the table length and one past it, checking the type and the number in the message. The unresolved case needs a slot set to null by reflection, since it depends on a name that fails to resolve.

@@ -41,7 +41,8 @@
 		catch(NoSuchFieldException l_e)
 		{
 			// When a name is not found, the trace is printed and that slot and every later slot
-			// stay null.
+			// stay null. The class still loads, and getField refuses the null slots while the
+			// fields resolved before the missing name stay usable.
 			l_e.printStackTrace();
 		}
 	}
@@ -50,8 +51,22 @@
 
 	protected Field getField(int l_iFieldNum)
 	{
+		// Field numbers start at 1, so the message gives the number asked for, not the index.
+		if(l_iFieldNum < 1 || l_iFieldNum > g_arrayField.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Table " + getTableID() + " has no field number "
+				+ l_iFieldNum + ", expected 1 to " + g_arrayField.length);
+		}
+
 		// For example, field number 3 maps to index 2, m_ParentItemID.
-		return g_arrayField[l_iFieldNum - 1];
+		Field l_field = g_arrayField[l_iFieldNum - 1];
+		if(l_field == null)
+		{
+			// The static block has already printed the trace for the name that was not found.
+			throw new IllegalStateException("Table " + getTableID() + " has no resolved field for number "
+				+ l_iFieldNum);
+		}
+		return l_field;
 	}
 
 	//--------------------------------------------------------------------------
